A page of task records lets each entry be marked as selected, but the page itself knows nothing about selection. Any screen offering multi-select must loop over the records itself, and a reloaded page loses the user's marks.

We want a page to report which entries are selected, their ids and how many there are, to say whether all are selected (never true for an empty page), to select or clear everything, and to take over the selection of an earlier page by record id, ignoring id 0. A single entry should be able to flip its mark. JSON and existing accessors stay unchanged.

The selection flag lives on each Records entry. It is a plain boolean, isSelect, that starts false, and setSelect does nothing but assign it. The comment on that setter says that no other field or list reacts to the change. So the mark is stored in the data, but everything that gives it meaning for a page, such as a count, the chosen entries or a select-all state, has to be worked out somewhere else.

Data offers getRecords, which returns the stored list, and then moves on to the size and total accessors. A screen that wants three selected tasks out of ten has to take that list, check it for null and loop over it with isSelect. HomeFragment and the history fragments already pull a Data out of the entity after a null check, so this class is where they would naturally look for the answer. I have not established which of them offer multi-select today, and the need does not depend on it: the flag exists and the page has no way to summarise it.

The less obvious gap is reloading. A fresh response becomes new Records objects, and their flag starts false. If a user marks two tasks and the page is fetched again, because a task has finished for instance, the new page shows nothing marked. The old page still holds the marks, but nothing relates old entries to new ones. The class comment on Records says that it declares no equals or hashCode, so contains or indexOf cannot match across two responses. The matching has to use a key.

I put the whole-page operations on Data, because Data owns the list and already knows that it can be null. One alternative is a separate helper taking a List of Records, but that hands the null question back to every caller. Another is to keep a set of selected ids in Data next to the flags. That would give two sources of truth, since setSelect would change one and not the other, and a new field would also enter the JSON and the serialized form. Computing everything from the flags avoids both problems.

Reading starts with collectSelected, which walks the records in order and returns the marked ones in a new list. The elements are the page's own entries, not copies. That suits deletion: a caller can iterate the result while removing from the page list without a ConcurrentModificationException, and because lookups go by instance, removing those same objects finds exactly them. collectSelectedIds and countSelected build on it, so only one place decides what counts as selected.

countSelected allocates a short list merely to take its size. A separate loop would avoid that, but a page of tasks is small and the count is probably needed only when the user taps something. I prefer one definition over a saving that nobody would notice.

For the select-all state the empty page needs a decision. Comparing the count with the list size gives 0 == 0 on an empty list, which is true, and a select-all checkbox would then appear ticked above an empty screen. areAllSelected therefore returns false when the list is null or empty and compares only after that. It is compared with the length of the records list and not with size or total, since those numbers are set independently and the question concerns the entries that are actually present.

selectAll takes a boolean, so one method covers both marking everything and clearing everything. It calls setSelect on each entry and does nothing when there are no records. It changes no paging number and does not replace the list, so a list that an adapter shares with the page keeps its identity.

Carrying a selection over is done by copySelectionFrom on the new page, with the earlier page as argument. It gathers the earlier page's selected ids into a HashSet and marks each entry here whose id is in the set. It only ever adds marks: an entry already selected on the new page stays selected. It accepts null for the earlier page, because on a first load there is none, and an earlier page without records gives an empty set. It returns how many entries matched, so a caller can compare that with the earlier count and learn that some selected tasks are gone.

The id is an int, and an int that was never filled reads as 0. Without care, one selected entry lacking an id would cause every entry lacking an id on the new page to be marked, which is bad if the next action is a delete. I remove 0 from the set before matching. Losing a mark is a much smaller harm than gaining one the user never made. collectSelectedIds still reports 0 if such an entry is selected, since it describes what is selected and one id per entry is the simplest contract. I assume that ids are unique and stable between loads; that is probably so, but it should be checked against the service.

Take a page with ids 11, 12 and 13 where 11 and 13 are marked. Under the present lines a caller gets only the three records and the flags true, false, true, and has to derive the rest. With the new methods countSelected gives 2, collectSelectedIds gives 11 then 13, and areAllSelected gives false. After selectAll(true) those become 3, then 11, 12, 13, and true. Now suppose a reload returns ids 14, 13 and 12. At present all three flags are false and stay that way. With copySelectionFrom(old), called before the select-all, only 13 is marked and the result is 1, which against the earlier count of 2 shows that 11 has dropped out.

Naming needs some care. Gson goes by fields, so new methods do not affect the JSON at all, but a tool that reads bean accessors would treat a getSelectedCount or isAllSelected as a property of the page. Verbs such as collect, count, are and copy keep the set of bean properties as it is. On the entry itself I add toggleSelect, which flips the flag and returns the new state, so a row tap needs neither a read followed by a write nor a second read to redraw the checkbox.

Java serialization deserves a thought too. HistorySpeechToSpeechActivity reads a Records from its intent, and the flag is not transient, so it continues to travel with the task. No field is added, so the data written has the same shape. Where a class declares no serial version id, though, the default one is computed partly from its public methods and so changes. That is harmless for an intent within one build, but it still has to be checked that nobody keeps serialized bytes of these classes across app updates.

Tests should pin down a null list and an empty list for every page method, with areAllSelected false in both. They should check that collectSelected keeps page order and returns the same instances, and that changing the returned list leaves the page alone. For carrying over, the cases are a null earlier page, a vanished id, an entry already marked on the new page, and a selected entry with id 0, which must mark nothing. I do not guard against a null element inside the list; that would be a malformed page, and calling isSelect on it fails just as it would in a caller's own loop.

@@ -5,14 +5,19 @@
  * Every nested class implements Serializable, so the whole graph can go through Java serialization
  * as long as the lists it holds, including orders, are serializable too. Only errorCodeX carries a
  * Gson annotation, and each Records also holds a mutable selection flag next to the values it was
- * filled with.
+ * filled with. Data can read and change those flags for a whole page. The methods doing so always
+ * work from the flags themselves, and their names avoid the get/is/set pattern so that bean-based
+ * tools do not take them for properties.
  */
 package com.jalverex.ai.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskManagerPageListEntity extends BaseEntity implements Serializable {
     /**
@@ -73,6 +78,42 @@
             return records;
         }
 
+        /**
+         * Returns the selected entries in page order, or an empty list when there are none. The
+         * list is new on every call while its elements are the entries of this page, so records
+         * may be changed while the result is iterated.
+         */
+        public List<Records> collectSelected() {
+            List<Records> selected = new ArrayList<>();
+            if (records != null) {
+                for (Records entry : records) {
+                    if (entry.isSelect()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the id of each selected entry in page order; an entry whose id was never set
+         * contributes 0.
+         */
+        public List<Integer> collectSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Records entry : collectSelected()) {
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the selected entries of the records list; size and total play no part in it.
+         */
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
         public int getSize() {
             return size;
         }
@@ -85,6 +126,17 @@
             return searchCount;
         }
 
+        /**
+         * True only when there is at least one entry and every entry is selected, so a page without
+         * records never counts as fully selected.
+         */
+        public boolean areAllSelected() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return countSelected() == records.size();
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -114,6 +166,41 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Selects every entry of this page, or clears every entry when select is false. Does
+         * nothing while there are no records.
+         */
+        public void selectAll(boolean select) {
+            if (records == null) {
+                return;
+            }
+            for (Records entry : records) {
+                entry.setSelect(select);
+            }
+        }
+
+        /**
+         * Selects the entries whose id was selected in the previous page, for use after a reload.
+         * Entries already selected here stay selected. An id of 0 is ignored, because unset ids
+         * read as 0 and would match unrelated entries. A null previous page selects nothing.
+         * Returns the number of entries here that matched.
+         */
+        public int copySelectionFrom(Data previous) {
+            if (previous == null || records == null) {
+                return 0;
+            }
+            Set<Integer> selectedIds = new HashSet<>(previous.collectSelectedIds());
+            selectedIds.remove(0);
+            int matched = 0;
+            for (Records entry : records) {
+                if (selectedIds.contains(entry.getId())) {
+                    entry.setSelect(true);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         /**
@@ -144,7 +231,8 @@
             private String imageUrl;
             /**
              * Selection flag that starts false; it is not transient, so Java serialization carries
-             * it along with the task values.
+             * it along with the task values. The selection methods of Data read and write this
+             * flag, and copySelectionFrom restores it on the new entries of a reloaded page.
              */
             private boolean isSelect;
             /**
@@ -368,6 +456,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public void setSourceAudioDuration(long sourceAudioDuration) {
                 this.sourceAudioDuration = sourceAudioDuration;
             }
